Today a camera screen that starts a firmware check has no way to learn when the check is over. The runnable only posts a message for error codes 110 and 111; otherwise it quietly writes the firmware version and the upgrade flag onto the device object. A screen that wants to show an "update available" badge must guess when to look again. Callers should be able to ask to be told when the check ends and what it found, including when no answer could be obtained. Callers that do not ask must see exactly today's behaviour.

Right now the runnable does all its work through side effects on the device. `checkFirmwareUpdate` sends `cmd=getDevInfo`, stores the firmware version through `setVersion`, and hands the product name and the hardware and firmware versions to `checkUpgradeAvailable`. That method sets `setHasUpgrade` only when the cloud answer parses as JSON. The handler is used for one thing only: `sendEmptyMessage(100320)` when the body carries error code 110 or 111. The header comment says the same: other results stay on the device object for later reads. Nothing tells the thread that started the check when those later reads make sense.

The one known caller starts the check with `new Thread(new UpgradeFirmRunnable(camera, handler)).start()` and already gives the runnable its handler. The handler is therefore the natural channel for the result. A callback interface would need a new type and more wiring in the fragment. Polling the device object is exactly the awkwardness this is meant to remove.

I make the notification opt-in. The existing two-argument constructor delegates to a new three-argument one with `notifyResult` set to false. The caller that exists today then gets the same messages it gets now. It is probably switching on message codes, and an unfamiliar code would most likely be ignored anyway, but not sending one at all is safer. A caller that passes true gets a message with a new public code, `MSG_UPGRADE_CHECKED`. I put it at 100321, next to the existing 100320. Whether that number is free in the fragment's handler still has to be checked before anyone opts in there.

The message needs to say two different things. The first is whether the upgrade query actually answered during this run. The second is what the answer was. These differ because `checkUpgradeAvailable` leaves the flag untouched on a non-200 status, a failed read or a `JSONException`, and `checkFirmwareUpdate` never gets that far when `<result>` is not "0" or the tags are missing. I record two fields, `resultKnown` and `upgradeAvailable`, right next to `device.setHasUpgrade(isCanUpdate)`. So they are set in exactly the case where the device's flag is set. The message carries `resultKnown` as arg1 (1 or 0), `upgradeAvailable` as arg2 (1 or 0) and the device as obj. A screen managing several cameras can then tell which one finished. Sending with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` needs no new import.

The message is posted from `run`, inside the class lock, in a `finally` around `checkFirmwareUpdate`. I want the caller to hear back even when things go wrong. That includes the 100320 case and the `substring` calls throwing when a tag such as `<productName>` is missing, which gives `indexOf` −1 and an invalid range. In that last case the exception still propagates as before, but the waiting screen is at least told that no answer came (arg1 = 0). I reset both fields at the start of `run`. If the same instance is run again, a stale true from an earlier run must not leak into the next report.

Take a response where `<result>0<\/result>` is present with the version tags, and the cloud returns {"firmwareList":[{"downloadUri":"x"}]}. Today the device ends with its version set and `setHasUpgrade(true)`, and the handler gets nothing. With `notifyResult` true, the device ends the same way and the handler also receives `MSG_UPGRADE_CHECKED` with arg1 = 1, arg2 = 1 and obj = the device. If the cloud instead returns a body without `firmwareList`, the device gets `setHasUpgrade(false)` as today, and the message carries arg1 = 1, arg2 = 0.

Now take a body containing "error_code":110. Today the handler gets 100320, and the tag scan finds no `<result>`, so nothing else happens. With `notifyResult` true the handler first gets 100320, exactly as before, and then `MSG_UPGRADE_CHECKED` with arg1 = 0, arg2 = 0. With the old constructor only 100320 arrives, so the caller sees no difference.

Several comments become partly false and need mending. The header comment states that 100320 is the only handler message. The javadoc on the `handler` field says it is used only to post 100320. The comment above `setHasUpgrade` explains when the flag keeps its old value, and should now also say that those runs are reported as unanswered. I leave the rest alone. That includes the parsing order, the duplicate `firm_ver` read, the lock, and the 100320 condition, because none of that bears on reporting the outcome.

There is a small concurrency point. The fields are instance fields written and read on the worker thread inside the synchronized block. The handler receives only copied ints and the device reference, so the UI thread never reads the fields themselves. The device object itself was already shared this way before.

A test should pin down four things. With the two-argument constructor, no `MSG_UPGRADE_CHECKED` is ever posted. With notification on, a successful cloud answer gives arg1 = 1 and an arg2 that matches the value passed to `setHasUpgrade`. A non-200 or unparsable cloud answer gives arg1 = 0 while the device flag keeps its earlier value. And when the error-code path fires, 100320 still arrives before the new message.

@@ -4,8 +4,9 @@
  * BaiduApi.controlDevice and stores the firmware version on the device. It also pulls the product
  * name and the hardware and firmware versions out of the tagged response and passes them to
  * checkUpgradeAvailable, which queries CloudApi.fetchLatestFirmware and sets the device's upgrade
- * flag. The only Handler message is 100320, for error codes 110 or 111. Other results stay on the
- * device object for later reads.
+ * flag. By default the only Handler message is 100320, for error codes 110 or 111, and other
+ * results stay on the device object for later reads. A runnable built with notifyResult set also
+ * posts MSG_UPGRADE_CHECKED once the check ends, whether or not the upgrade query answered.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -31,16 +32,41 @@
  */
 public class UpgradeFirmRunnable implements Runnable {
 	
+	/**
+	 * Posted when notifyResult is set and the check ends. arg1 is 1 when the upgrade query
+	 * answered during this run and 0 otherwise; arg2 is 1 when that answer was that an upgrade
+	 * exists; obj is the device.
+	 */
+	public static final int MSG_UPGRADE_CHECKED = 100321;
+	
 	private CameraInfo2 device = null;
 	/**
-	 * Used only to post 100320.
+	 * Used to post 100320 and, when notifyResult is set, MSG_UPGRADE_CHECKED.
 	 */
 	private Handler handler = null;
+	/**
+	 * Whether to post MSG_UPGRADE_CHECKED when the check ends.
+	 */
+	private boolean notifyResult = false;
+	/**
+	 * Outcome of the current run, set together with the device's upgrade flag.
+	 */
+	private boolean resultKnown = false;
+	private boolean upgradeAvailable = false;
 	
 	public UpgradeFirmRunnable(CameraInfo2 device, Handler handler){
+		
+		this(device, handler, false);
+	}
+	
+	/**
+	 * @param notifyResult true to post MSG_UPGRADE_CHECKED to handler when the check ends
+	 */
+	public UpgradeFirmRunnable(CameraInfo2 device, Handler handler, boolean notifyResult){
 		
 		this.device = device;
 		this.handler = handler;
+		this.notifyResult = notifyResult;
 	}
 	
 	
@@ -138,6 +164,18 @@
 	}
 	
 	/**
+	 * Posts MSG_UPGRADE_CHECKED with the outcome of this run when notifyResult is set.
+	 */
+	private void postResult() {
+		
+		if (!notifyResult)
+			return;
+		
+		handler.obtainMessage(MSG_UPGRADE_CHECKED, resultKnown ? 1 : 0,
+				upgradeAvailable ? 1 : 0, device).sendToTarget();
+	}
+	
+	/**
 	 * 检测固件是否需要升级
 	 */
 	private void checkUpgradeAvailable(String modelNumber, String hardwareVersion, String firmwareVersion) {
@@ -177,8 +215,10 @@
 								
 								// This is reached only when the body parses as JSON. On a non-200
 								// status, a failed read or a JSONException the flag keeps its
-								// previous value.
+								// previous value and the run is reported as unanswered.
 								device.setHasUpgrade(isCanUpdate);
+								resultKnown = true;
+								upgradeAvailable = isCanUpdate;
 								
 							} catch (JSONException e) {
 								FosLog.error("UpgradeFirmRunnable", "JSONException:"+ e.getMessage());
@@ -201,7 +241,14 @@
 		//同步运行
 		synchronized (UpgradeFirmRunnable.class) {
 			// The class lock lets only one firmware check run at a time.
-			checkFirmwareUpdate();
+			resultKnown = false;
+			upgradeAvailable = false;
+			try {
+				checkFirmwareUpdate();
+			} finally {
+				// Posted even when the check fails or throws, so a waiting screen can stop waiting.
+				postResult();
+			}
         }
 
 	}
